The payment type picker test lets wrong behaviour through. Only the card choice is checked for carrying no bank, so any other choice that should not have one could return a stray bank and still pass. The saved card and bank views are only examined after the card has been tapped, so a picker that opens with them showing goes unnoticed. Nothing checks that the picker is still waiting, with no result set, before the tap. Each pick should verify the screen as the user first meets it, and every choice except net banking should fail if it returns a bank.

The test treats the picker as a screen that returns a result: open it, tap one option, read the extras. The weakness lies in where the checks sit. `pick` opens the activity, compares the total with "₹2000.00" and goes straight on to find the option and call `performClick`. `assertChoice` compares two extras, `PAYMENT_MODE` and `PAYMENT_TYPE`. The absence of a bank and the hidden state of the saved card and bank views are asserted once, in the test body, for the card choice alone.

The bank is the clearest gap. After the card pick the body asserts that `BANK_BEAN` is null, and after the net banking pick it reads the bank's name. Any other choice passed to `assertChoice` has only its mode and type compared. Suppose a wallet choice returns mode "Wallet", the right type and also a `BankBean` left over from some default. Under the present lines both comparisons succeed and the bank is ignored. With the null check inside `assertChoice`, the same intent fails with a message that begins "bank returned with" followed by the type.

The visibility checks have a timing problem. They say the saved card and bank views stay hidden, but they run after `pick` has returned, so after the tap. If `rvBank` were visible on opening and the click handler set it to `GONE`, the present assertion would read 8, the value of `View.GONE`, and pass, although the user had been looking at the list. Reading the same view before the tap gives 0 for `View.VISIBLE` against an expected 8, and the test fails where it should. The later check still has a use of its own, because a tap on the card might bring one of those views up, so I keep it and add the earlier one.

The third gap is that nothing establishes the state before the click. A picker that set a result and finished itself on opening would already hold an intent by the time the option is tapped, and the test could credit the tap with it. Asserting that `isFinishing` is false and that the result intent is null before the tap closes that. With those two in place, the intent read afterwards must have been set once the screen was open and waiting.

I split the opening out of `pick` into `open`, and `pick` calls it first. The checks could sit inline, but then one method would both describe the initial screen and perform the choice, and its comment would have to cover both. Since every pick goes through `open`, the initial state is verified for each option without any call in the test body having to ask for it. The comment on `pick` also needs correcting: it says the method gives back the mode and type, while it gives back the whole intent.

For the bank I considered an extra parameter on `assertChoice` holding the expected bank name, with null meaning none. That puts a bare null into nearly every call and a branch into the helper. It is simpler to let `assertChoice` mean a choice without a bank, and to move the two comparisons into `assertModeAndType`. Net banking is the one choice that legitimately carries a bank, so it calls `assertModeAndType` directly and then goes on to check the bank's name as it does today. The separate null check for the card is then covered by `assertChoice`, so nothing is lost there.

The null comparison deliberately does not distinguish an extra that is missing from one stored with a null value. `getSerializableExtra` gives null for both, and that is the same test the card choice has now. Requiring the key to be absent would be stricter than anything asserted today and could reject a picker that simply passes its empty bank field along.

One assumption needs checking against the picker itself: that the UPI choice returns no bank. It is picked from a list, and if its rows happen to be backed by the same bean, the stricter check will fail there. That is probably not the case, since the type alone identifies the option, but the first run should settle it. I likewise expect the two views to be hidden as soon as the screen opens, because the existing comment says they stay hidden.

Only the test changes. The file's opening comment describes what a pick does and what `assertChoice` compares, so it has to mention the wait for a tap, the refusal of a bank and the separate path for net banking. The existing `assertNull`, `assertFalse` and `View` imports cover the new assertions, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment type picker as a screen that returns a result. Each pick builds a fresh
- * activity with "Wallet" as its source and 2000 as the total, clicks one option, and reads the
- * intent the activity set before finishing. assertChoice compares the PAYMENT_MODE and
- * PAYMENT_TYPE extras, which are the ones callers read.
+ * activity with "Wallet" as its source and 2000 as the total, checks that it waits for a tap,
+ * clicks one option, and reads the intent the activity set before finishing. assertChoice
+ * compares the PAYMENT_MODE and PAYMENT_TYPE extras, which are the ones callers read, and
+ * requires that no bank comes with them. Net banking, the one choice that carries a bank, is
+ * compared by assertModeAndType and then by the name of its bank.
  */
 package com.mivavik.gold.activity;
 
@@ -37,13 +39,26 @@
      */
     private PaymentTypeActi picker;
 
-    /** Opens the picker for 2000, taps the view, and gives back the mode and type it returned. */
-    private Intent pick(int id) {
+    /**
+     * Opens the picker for 2000 and checks the screen as the user first meets it: the total is
+     * shown, nothing is returned yet, and the saved card and bank views are hidden.
+     */
+    private void open() {
         picker = Robolectric.buildActivity(PaymentTypeActi.class, new Intent()
                 .putExtra(Constants.FROM_WHICH, "Wallet").putExtra(Constants.TOTAL_AMOUNT, 2000.0)).setup().get();
         ShadowLooper.idleMainLooper();
         // The total of 2000.0 must be shown with the rupee sign and two decimals.
         assertEquals("₹2000.00", WalletActiTest.text(picker, R.id.txtTotalAmount));
+        // The picker must wait for a tap; a result set before that is not the user's choice.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertHidden(R.id.llSavedCard);
+        assertHidden(R.id.rvBank);
+    }
+
+    /** Opens the picker, taps the view, and gives back the intent it returned. */
+    private Intent pick(int id) {
+        open();
         // UPI options are rows of a list, so the first child row is clicked instead of a fixed
         // view.
         View option = id != R.id.rvUPI ? picker.findViewById(id) : ((RecyclerView) picker.findViewById(id)).getChildAt(0);
@@ -56,7 +71,19 @@
         return data;
     }
 
+    /** Checks that a view of the most recently built picker is gone. */
+    private void assertHidden(int id) {
+        assertEquals(View.GONE, picker.findViewById(id).getVisibility());
+    }
+
+    /** Checks a choice other than net banking: its mode and type, and that it carries no bank. */
     private void assertChoice(String mode, String type, Intent data) {
+        assertModeAndType(mode, type, data);
+        // A leftover bank would contradict the mode and type that were just compared.
+        assertNull("bank returned with " + type, data.getSerializableExtra(Constants.BANK_BEAN));
+    }
+
+    private void assertModeAndType(String mode, String type, Intent data) {
         assertEquals(mode, data.getStringExtra(Constants.PAYMENT_MODE));
         assertEquals(type, data.getStringExtra(Constants.PAYMENT_TYPE));
     }
@@ -66,13 +93,13 @@
         Intent card = pick(R.id.llCreditDebit);
         String online = picker.getString(R.string.online);
         assertChoice(online, picker.getString(R.string.credit_debit_atm_card), card);
-        // A card choice carries no bank, and the saved card and bank views stay hidden.
-        assertNull(card.getSerializableExtra(Constants.BANK_BEAN));
-        assertEquals(View.GONE, picker.findViewById(R.id.llSavedCard).getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.rvBank).getVisibility());
+        // Tapping the card choice must not bring up the saved card or bank views either.
+        assertHidden(R.id.llSavedCard);
+        assertHidden(R.id.rvBank);
 
         Intent bank = pick(R.id.llICICI);
-        assertChoice(online, picker.getString(R.string.netbanking), bank);
+        // assertChoice would reject the bank that this choice has to carry.
+        assertModeAndType(online, picker.getString(R.string.netbanking), bank);
         // Net banking through ICICI returns a BankBean naming that bank.
         assertEquals("ICICI Bank", ((BankBean) bank.getSerializableExtra(Constants.BANK_BEAN)).getBankName());
 
